The portfolio cover operation can only change one portfolio at a time. Anyone who wants to set covers for several portfolios has to build one operation per portfolio, join the results by hand and work out which ones went through if something fails.

It should be possible to hand over a set of portfolio and image pairs and have them applied one after another, in the given order. Each portfolio should be reported once the server confirms it, and the run should stop at the first failure. A missing id should be rejected before anything is sent. Setting a single cover must work exactly as it does today.

The operation carries exactly one target. It has one portfolioId field and one imageId field, the two setters fill them, and getPath joins both into the address of the PUT. The Observable from execute sends nothing until it is subscribed, succeeds only on HTTP 200 and emits the response body text. That serves one cover well, but nothing here covers a contractor who picks covers for several portfolios in one go.

Reusing a single operation for this is a trap. Suppose a caller sets portfolio 5 and image 9, calls execute, then sets portfolio 6 and image 12 and calls execute again, and only then subscribes to both Observables. getPath reads the fields when the request is made, which is probably at subscription, so both requests go to /api/v1/catalog/contractors/portfolio/6/image/12 and portfolio 5 keeps its old cover. The safe way today is one operation per portfolio, and then ordering and failure handling fall to every caller.

I want a second entry point beside execute, called executeAll, that takes the pairs as an argument. A map from portfolio id to image id is the right shape, because a portfolio has one default cover. A list of pairs would allow two images for the same portfolio, and the outcome would then hang on which request came last. With a map that contradiction cannot be expressed, and the iteration order of the caller's map decides the order of the requests.

Each pair gets an operation of its own, made with the same token and httpClient and filled through the existing setters. This is how TorvovioClient already uses the class: it constructs the operation from token and httpClient and calls setImageId on it. The alternative is to walk over the pairs while rewriting this object's own portfolioId and imageId, but that would disturb a target somebody has set for execute and bring back the late-read problem above. A separate operation per pair also means getPath and execute stay the only places that know what the address and the success rule are. I carry contractorId over as well, so that the new operation does not differ from its parent in anything but the target.

For the sequence I choose concatMap over flatMap. It subscribes to the next request only when the previous one has completed, so requests never overlap and the order of results is the order of the map. If one request fails, the error goes straight to the subscriber and the later portfolios are never asked for. I considered delaying errors until every pair has been tried, but a lost connection would then be hit again for every remaining portfolio, and the caller would wait through all of it to learn one thing.

The result type should differ from that of execute. The response body text does not obviously tell a caller which portfolio it belongs to, whereas a portfolio id does. So executeAll emits the key of each pair once its request has succeeded. With 5 to 9 and 6 to 12 in insertion order, the requests go to /api/v1/catalog/contractors/portfolio/5/image/9 and then /api/v1/catalog/contractors/portfolio/6/image/12, and the subscriber receives 5, then 6, then completion. If the second is refused, it receives 5 and then the error, so it knows that only portfolio 5 is confirmed. I say confirmed and not changed on purpose: a connection that breaks after the server has acted still shows up as a failure.

Bad input deserves care because a run can stop halfway. A null id in the third pair would otherwise only surface when it is unboxed, after two covers had already been changed. I check the whole map first and throw IllegalArgumentException straight from the call, before there is an Observable to subscribe to. I do not judge the value 0, since execute sends it today and the server is the one to answer for it.

The same loop copies the pairs into a LinkedHashMap, which keeps their order. Because sending waits for subscription, a caller may well clear or refill its own map in between, and the run should keep the pairs it was given. An empty map then needs no special case: there is nothing to iterate, so the Observable completes without a request. Subscribing a second time starts from the first pair again, which should be harmless, since marking the same image as cover twice ought to leave the same state.

The rest is text that has to stay honest. The opening comment describes only the single-target use, so it needs a paragraph on the new one. The fields need a remark that executeAll leaves them alone, and the remark in getPath about both ids being 0 should say that this does not arise from unset fields in a run over several portfolios. execute, its return type and the setters keep their present form, so existing callers compile and behave as before.

A test with a local mock server should pin down the two paths and their order for the example above, the emitted ids 5 and 6, and that a non-200 answer to the first request yields an error, no ids and no second request. It should also check that a null image id throws with no request recorded, that an empty map completes silently, that changing the map before subscribing has no effect, and that ids set on the operation beforehand still drive a later execute.

@@ -3,10 +3,18 @@
  * setPortfolioId and setImageId choose the target before execute, since getPath reads both. The
  * Observable sends nothing until subscribed, succeeds only on HTTP 200 and emits the response body
  * text.
+ *
+ * executeAll does the same for several portfolios in one subscription. It takes its targets as an
+ * argument instead of from the setters, sends one PUT per portfolio in the order of the given map
+ * and emits the id of each portfolio once the server has confirmed its cover. The first failure
+ * ends the run, and the portfolios after it are not touched.
  */
 package ru.torvovio.app.profile.portfolio;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +30,8 @@
 
 public class MakePortfolioCoverOperation extends TorvovioOperation {
     private static final int HTTP_200_COVER_CHANGE_SUCCESS = 200;
+    // The single target of execute(). executeAll() leaves both ids alone and gives every pair an
+    // operation of its own.
     private long portfolioId;
     private long imageId;
     private String token;
@@ -71,10 +81,40 @@
         });
     }
 
+    /**
+     * Sets the covers of several portfolios, one request at a time.
+     *
+     * @param imageIdsByPortfolioId the image to mark as cover, keyed by its portfolio
+     * @return an Observable that emits each portfolio id after its request has succeeded; for an
+     *         empty map it completes without sending anything
+     * @throws IllegalArgumentException if a portfolio id or an image id is null
+     */
+    public Observable<Long> executeAll(Map<Long, Long> imageIdsByPortfolioId) {
+        // Checked as a whole before the first request, since a missing id found halfway would leave
+        // only some of the covers changed. The copy keeps the run independent of what the caller
+        // does with its map before subscribing.
+        Map<Long, Long> covers = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> cover : imageIdsByPortfolioId.entrySet()) {
+            if (cover.getKey() == null || cover.getValue() == null) {
+                throw new IllegalArgumentException("missing id in cover: portfolio " + cover.getKey()
+                        + ", image " + cover.getValue());
+            }
+            covers.put(cover.getKey(), cover.getValue());
+        }
+
+        // concatMap starts a request only after the previous one has completed, and passes the
+        // first error on at once.
+        return Observable.fromIterable(covers.entrySet())
+                .concatMap(cover -> forCover(cover.getKey(), cover.getValue())
+                        .execute()
+                        .map(responseBody -> cover.getKey()));
+    }
+
     @Override
     public String getPath() {
         // Portfolio 5 and image 9 give /api/v1/catalog/contractors/portfolio/5/image/9; with
-        // neither setter called, both ids are 0.
+        // neither setter called, both ids are 0. The operations made by executeAll() always have
+        // both set.
         return "/api/v1/catalog/contractors/portfolio/" + portfolioId + "/image/" + imageId;
     }
 
@@ -89,4 +129,14 @@
     public void setPortfolioId(long portfolioId) {
         this.portfolioId = portfolioId;
     }
+
+    // Same token and client as this operation but a target of its own, so that a run over several
+    // portfolios does not disturb the ids set here.
+    private MakePortfolioCoverOperation forCover(long portfolioId, long imageId) {
+        MakePortfolioCoverOperation op = new MakePortfolioCoverOperation(token, httpClient);
+        op.setContractorId(contractorId);
+        op.setPortfolioId(portfolioId);
+        op.setImageId(imageId);
+        return op;
+    }
 }
